The activity-launching helpers in the base activity each assemble their Intent by hand: openActivity and the three-argument openActivityForResult repeat the same target-class and extras handling line for line. The two-argument openActivityForResult also sits apart from the overload it delegates to, with stray blank lines after it. Any future change to how launch Intents are prepared would have to be made twice and could drift. Please consolidate this so Intent preparation lives in one place and the launch helpers read as a tidy group. Behaviour for every existing caller must stay exactly the same.

Today openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int) have identical bodies up to their final line. Each creates an empty Intent, calls setClass(this, cls), and adds the bundle's entries through putExtras when extras is non-null. The only difference is the last call: startActivity(intent) in one and startActivityForResult(intent, requestCode) in the other. The two-argument openActivityForResult(Class, int) comes first, followed by three blank lines. It only forwards to the three-argument version with null extras. The overloads are split up and the shared Intent logic is written twice.

The cause is just that the Intent building was never factored out. If someone later wants every launched activity to get a flag, or wants to change how extras are attached, they have to find both copies. Missing one would make openActivity and openActivityForResult behave differently in a way that is hard to spot.

I want a single private method that takes the target class and the optional Bundle and returns the prepared Intent. Both public helpers then become one-liners that hand that Intent to startActivity or startActivityForResult. I keep the construction exactly as it is: new Intent(), then setClass(this, cls), then putExtras only when extras is non-null. I could switch to the Intent(Context, Class) constructor. It is equivalent, but staying with the current calls makes it obvious nothing about the resulting Intent changes. The method is private because it is an internal detail. Subclasses already go through the public helpers, and nothing elsewhere needs it.

I considered having openActivity delegate to openActivityForResult with some sentinel request code instead. That would be wrong. startActivityForResult with a code of zero or more expects a result, while a plain startActivity does not. That difference is the whole reason the two helpers exist. Sharing only the Intent building keeps the two launch paths distinct.

The null-extras behaviour lives in the comment on openActivity today. I move it onto the new helper, since that is where the logic now sits, and I note there that both launch methods share it. The existing comment on the three-argument openActivityForResult about results arriving through onActivityResult with requestCode stays true and stays in place. I also move the two-argument overload next to its three-argument sibling and drop the extra blank lines, so the three launch methods form one block under the existing "跳转活动" marker.

Callers do not notice any of this. The public signatures openActivity(Class<?>, Bundle), openActivityForResult(Class<?>, int) and openActivityForResult(Class<?>, Bundle, int) keep their names, parameters and visibility. Login passes null extras to open the forgot-password screen. The punch list passes a bundle and request code 10. An adapter casts its context to BaseActivity and calls startActivityForResult directly, which bypasses these helpers and is unaffected.

Two examples show the behaviour is unchanged. With openActivity(ForgetPasswordActivity.class, null), the current code builds an Intent targeting that class with no extras and calls startActivity. The new code has the helper skip putExtras because extras is null and return the same Intent, which openActivity starts. With openActivityForResult(GoOutPunchViewActivity.class, bundle, 10), both versions produce an Intent targeting that class carrying the bundle's entries, passed to startActivityForResult with request code 10. The two-argument form still passes null extras, so it gets a bare Intent as before.

A test, probably a Robolectric one on a trivial subclass, should pin down a few things. The started Intent's component matches the requested class in every overload. Extras are present exactly when a non-null Bundle is given. The for-result variants report the given request code, and openActivity starts without expecting a result. Those checks would catch any future divergence between the two paths.

@@ -163,36 +163,33 @@
     }
 
     //跳转活动
+    public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
     public void openActivityForResult(Class<?> cls, int requestCode) {
         openActivityForResult(cls, null, requestCode);
     }
 
-
-
-    /**
-     * With null extras a plain Intent is started; otherwise the bundle's entries are added to the
-     * Intent.
-     */
-    public void openActivity(Class<?> cls, Bundle extras) {
+    /**
+     * The result comes back through onActivityResult tagged with requestCode.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras,
+                                      int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by openActivity and openActivityForResult. With null extras a plain
+     * Intent is returned; otherwise the bundle's entries are added to the Intent.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back through onActivityResult tagged with requestCode.
-     */
-    public void openActivityForResult(Class<?> cls, Bundle extras,
-                                      int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //吐司显示
